The advanced filter tests leave out two things a user does all the time. They never tick more than one category at once. They never change a card's choice after making it, such as a second amount range or a different category. A filter that added a second pick to the first, or that joined several categories with "and", would still pass every check. The sort and apply steps are also written out inline, so each new case would copy them. Cover both behaviours and make those steps easy to reuse.

Two tests exercise the filter screen today. Both start from openFilterAsPaidUser, which stores Food, Travel and Salary with four transactions: taxi 12.5 and flight 60 under Travel, lunch 20 under Food, and bonus 30 under Salary. The first test narrows by a 10–50 range and then by Travel alone. The second reverses the bounds, narrows by the Expense type and sorts by AMOUNT_DESCENDING. In every category step, choose is called with a single label, and every card is used only once per test.

That leaves two behaviours with no check at all. The first is combining categories. When two boxes are ticked, a transaction in either category should pass, so the choices join as alternatives. A filter that demanded both would find nothing, because each transaction has exactly one category. The second is replacing a choice. Opening the amount card again and typing new bounds should override the old ones, not intersect with them. Picking a different category should drop the earlier one. The choose helper already sets every box explicitly, and its comment says any box whose label is not given is unticked. So a second pick through it really does untick the first. The tests just never make a second pick.

Some steps are only written inline. The category card is opened by clicking cardView2, idling and then calling choose. The sort sheet is opened through cardView5, looked up by its tag and clicked through choiceGroup by SortType value. Applying the filter means clicking materialButton1, idling, copying listedNotes and calling retainAll on the four known notes. The new cases need all three of these steps. Copying them a third and fourth time would make the file harder to keep consistent, so I turn them into three small helpers next to amountRange and choose.

The first helper, pickCategories, clicks cardView2, idles and delegates to choose. The second, sortBy, takes a SortType, opens cardView5 and clicks the option whose view id is that type's value. It keeps the existing remark that the option ids equal the SortType values. The third, applyAndListNotes, clicks materialButton1, idles and returns the laid-out notes with retainAll applied to taxi, flight, lunch and bonus. retainAll keeps list order, so the result can be compared with an ordered list directly.

I considered having the helpers also assert the count after each step. I decided against it because the expected count depends on everything chosen earlier. It reads better as an explicit assertEquals against count(filter, n) at each step, as the existing tests already do.

The existing tests switch to the helpers where the steps are identical. In the first test, the cardView2 click, idle and choose(filter, "Travel") become pickCategories(filter, "Travel"), and its apply-and-inspect part stays as it is. In the second test, the sort block becomes sortBy(filter, SortType.AMOUNT_DESCENDING). The textView9 check against the third entry of R.array.sort_type still follows it. The apply block becomes applyAndListNotes, and the assertion is unchanged: the list must equal lunch then taxi. No check is dropped or loosened; each check simply reads through a helper.

The first new test ticks Food and Travel together with no amount range set. Under either-category semantics, taxi, flight and lunch pass and only bonus is dropped, so textView11 must show count(filter, 3). Under an all-categories reading it would show 0. Then it sorts by AMOUNT_DESCENDING and applies. With no range, the 60 flight is still present, so the expected order is flight (60), lunch (20), taxi (12.5). This also checks the sort on three rows instead of the two in the existing test. That means a comparator that only swapped neighbouring rows would not slip through.

The second new test covers replacement. It first applies the range 10–25. Of the four amounts, only 12.5 and 20 fall strictly inside it, so the count is 2. I keep both bounds away from any stored amount, so the case does not depend on whether the bounds are inclusive. It then opens the amount card again and types 15 and 100. If the new bounds replace the old ones, lunch 20, bonus 30 and flight 60 pass and the count becomes 3. If they were intersected with 10–25, only lunch would remain and the count would be 1. I also check that textView1 reads "min 15 max 100". That follows the format the existing test already pins, which shows "min 10 max 50" for the same kind of input.

The same test then replaces a category. Picking Travel inside 15–100 leaves only the flight, so the count is 1. Picking Food next must untick Travel. The count is 1 again, this time from lunch, and textView3 must read "Food", which matches how the first test checks the single-name summary. The equal counts alone cannot tell Travel from Food. The summary text and the applied list can. applyAndListNotes must return exactly lunch, not flight, and not both.

I avoid ranges or picks that would leave zero results. Whether the apply button behaves normally with an empty result is something the current tests never touch, and it still has to be checked before I rely on it. For the same reason I pick categories only by the expense names Food and Travel. Of those, the existing test already finds only Travel on the category sheet. Whether Salary appears there as well is probably so but unverified.

Here is how one input looks before and after. In the existing first test, pickCategories(filter, "Travel") after the 10–50 range performs the same click, idle and choose as the old lines, so the count is still 1 and textView3 is still "Travel". In the second new test, the sequence 10–25, then 15–100, then Travel, then Food takes the count from 2 to 3 to 1 to 1 and applies to the single note lunch. Under an intersecting amount card the second count would be 1 instead, and under an adding category card the final list would hold flight and lunch.

The class header comment says "The two tests". That stops being true, so I reword it to describe the tests in general. It also gains a mention that the category, sort and apply steps have shared helpers and that some cases repeat a card to replace its choice. The sortBy comment keeps the remark about option ids, now phrased for any type rather than only AMOUNT_DESCENDING.

Nothing in openFilterAsPaidUser changes. The stored data, the free-user subscription-sheet step and the switch to a paid store all stay exactly as they are. Every new case starts from the same four transactions, so all the counts above follow from the amounts in that helper.

@@ -2,9 +2,11 @@
  * Robolectric end-to-end tests of the transactions tab's advanced filter. openFilterAsPaidUser
  * stores three categories and four transactions, starts MainActivity, shows that a free user's
  * filter tap brings up the subscription sheet, then adds a paid purchase to the connected billing
- * client and re-enters the tab before opening DataFilterFragment. The two tests drive the filter's
- * bottom sheets through the shared helpers, check the result count text after each step, then
- * apply the filter and read the transaction notes from the laid-out list.
+ * client and re-enters the tab before opening DataFilterFragment. The tests drive the filter's
+ * bottom sheets through the shared helpers (amount range, categories, type, sort and apply), check
+ * the result count text after each step, then apply the filter and read the transaction notes from
+ * the laid-out list. Some cases open the same card twice to check that a second pick replaces the
+ * first, and tick several categories at once to check that they combine as alternatives.
  */
 package com.android.billingclient.api;
 
@@ -168,6 +170,36 @@
         idle();
     }
 
+    /** Opens the category card's sheet and ticks exactly the given category names. */
+    private void pickCategories(DataFilterFragment filter, String... names) {
+        filter.binding.cardView2.performClick();
+        idle();
+        choose(filter, names);
+    }
+
+    /** Opens the sort card's sheet and picks the option of the given sort type. */
+    private void sortBy(DataFilterFragment filter, SortType type) {
+        filter.binding.cardView5.performClick();
+        idle();
+        SingleChoiceBottomSheet sort = (SingleChoiceBottomSheet) filter.getParentFragmentManager().findFragmentByTag("SingleChoiceBottomSheet");
+        // The sheet's option view ids equal the SortType values, so the option is found by the
+        // type's value.
+        sort.binding.choiceGroup.findViewById(type.getValue()).performClick();
+        idle();
+    }
+
+    /**
+     * Applies the filter and returns the four transaction notes in the order the list shows them;
+     * any other rows are dropped, so the result can be compared with an ordered list.
+     */
+    private List<String> applyAndListNotes(DataFilterFragment filter) {
+        filter.binding.materialButton1.performClick();
+        idle();
+        List<String> notes = new ArrayList<>(listedNotes());
+        notes.retainAll(Arrays.asList("taxi", "flight", "lunch", "bonus"));
+        return notes;
+    }
+
     private String count(DataFilterFragment filter, int n) {
         // The expected text comes from the same string resource and count, so the check does not
         // depend on the resource's wording.
@@ -184,9 +216,7 @@
         // The 10–50 range keeps 12.5, 20 and 30 and drops 60, giving 3.
         assertEquals(count(filter, 3), filter.binding.textView11.getText().toString());
 
-        filter.binding.cardView2.performClick();
-        idle();
-        choose(filter, "Travel");
+        pickCategories(filter, "Travel");
         // Travel inside 10–50 leaves only the 12.5 taxi, and the category card's summary shows the
         // picked name.
         assertEquals(count(filter, 1), filter.binding.textView11.getText().toString());
@@ -218,21 +248,49 @@
         // out of range, giving 2.
         assertEquals(count(filter, 2), filter.binding.textView11.getText().toString());
 
-        filter.binding.cardView5.performClick();
-        idle();
-        SingleChoiceBottomSheet sort = (SingleChoiceBottomSheet) filter.getParentFragmentManager().findFragmentByTag("SingleChoiceBottomSheet");
-        // The sheet's option view ids equal the SortType values, so the option is found by
-        // AMOUNT_DESCENDING's value.
-        sort.binding.choiceGroup.findViewById(SortType.AMOUNT_DESCENDING.getValue()).performClick();
-        idle();
+        sortBy(filter, SortType.AMOUNT_DESCENDING);
         assertEquals(filter.getResources().getStringArray(R.array.sort_type)[2], filter.binding.textView9.getText().toString());
 
-        filter.binding.materialButton1.performClick();
-        idle();
-        List<String> notes = new ArrayList<>(listedNotes());
-        // retainAll keeps the list order and drops any other rows, so the assertion checks the
+        // The helper keeps the list order and drops any other rows, so the assertion checks the
         // order itself: 20 (lunch) before 12.5 (taxi).
-        notes.retainAll(Arrays.asList("taxi", "flight", "lunch", "bonus"));
-        assertEquals(Arrays.asList("lunch", "taxi"), notes);
+        assertEquals(Arrays.asList("lunch", "taxi"), applyAndListNotes(filter));
+    }
+
+    /** Several ticked categories keep the transactions of any of them, and the sort orders them. */
+    @Test
+    public void severalCategoriesKeepEitherAndSortOrdersThem() throws Exception {
+        DataFilterFragment filter = openFilterAsPaidUser();
+        pickCategories(filter, "Food", "Travel");
+        // Food and Travel together hold taxi, flight and lunch; only the Salary bonus is dropped.
+        assertEquals(count(filter, 3), filter.binding.textView11.getText().toString());
+
+        sortBy(filter, SortType.AMOUNT_DESCENDING);
+        // Without an amount range the 60 flight stays and leads: 60, 20, 12.5.
+        assertEquals(Arrays.asList("flight", "lunch", "taxi"), applyAndListNotes(filter));
+    }
+
+    /** A second pick on the same card replaces the first instead of narrowing it further. */
+    @Test
+    public void secondPicksReplaceTheFirst() throws Exception {
+        DataFilterFragment filter = openFilterAsPaidUser();
+        amountRange(filter, "10", "25");
+        // 10–25 keeps the 12.5 taxi and the 20 lunch, giving 2; no stored amount sits on a bound.
+        assertEquals(count(filter, 2), filter.binding.textView11.getText().toString());
+
+        amountRange(filter, "15", "100");
+        // 15–100 replaces 10–25: lunch 20, bonus 30 and flight 60 pass, giving 3 rather than the
+        // 1 an intersection with 10–25 would leave.
+        assertEquals(count(filter, 3), filter.binding.textView11.getText().toString());
+        assertEquals("min 15 max 100", filter.binding.textView1.getText().toString());
+
+        pickCategories(filter, "Travel");
+        // Travel inside 15–100 is the 60 flight alone.
+        assertEquals(count(filter, 1), filter.binding.textView11.getText().toString());
+
+        pickCategories(filter, "Food");
+        // Food replaces Travel, so only the 20 lunch remains and the summary names Food alone.
+        assertEquals(count(filter, 1), filter.binding.textView11.getText().toString());
+        assertEquals("Food", filter.binding.textView3.getText().toString());
+        assertEquals(Arrays.asList("lunch"), applyAndListNotes(filter));
     }
 }
